Tapping a photo in the recent list always overwrites the first image slot, even when that slot already holds a photo the user picked. Every tap also appends another entry to the uploaded list, and clearing, replacing or removing a slot never takes that entry out again. The published photos can therefore include pictures that are no longer in the grid, or the same picture twice. A recent photo should fill the next free slot, and the grid should grow the same way it does for gallery picks. The uploaded list should match what the grid actually shows.

At present, the item click listener on recentlyAdapter does two unrelated things. It appends a new UploadImagesModel with index 0 to the static uploadedUrlList, and it writes a filled type-1 bean into slot 0 through releaseAdapter.setData(0, releaseBean). It never looks at what slot 0 already holds. A local file the user picked for slot 0 is silently replaced. Each further tap adds one more index-0 entry, while the earlier entries stay in the list.

The clear and replace handlers do not touch uploadedUrlList at all. If a slot showing a recent photo is cleared, reset or replaced, the entry for it stays. The appointment step later builds its URL string by walking uploadedUrlList and calling getUrl on each entry. So whatever has piled up there gets published, whatever the grid now shows.

Here is a concrete case under the current lines. The user picks a local file for slot 0, then taps recent photo A, then recent photo B. Slot 0 ends up showing B, and the local file is gone from the grid. uploadedUrlList holds A with index 0 and B with index 0. A is stale, and both claim the same slot.

I want two things. First, a recent tap should land in the first empty (type 0) slot. Second, the recent-photo part of uploadedUrlList should be derived from the grid, not built up by taps. With the new lines, the same sequence gives this: the local file stays in slot 0, A goes to slot 1, B goes to slot 2, and uploadedUrlList is A with index 1 followed by B with index 2. If the user then clears slot 1, which is one of the first three slots, it is reset in place and the list becomes just B with index 2.

The obvious local fix would be to patch each handler. The recent tap would remove the old entry, the ivClear branch would remove the cleared one and renumber the later ones, and tvReplace would do something similar. That cannot work for replace. tvReplace only opens the picker. The picked file is set into the slot elsewhere, probably in the activity's picker result handling, after this method has returned. Dropping the entry when the button is tapped would also be wrong if the user cancels the picker.

So I register a RecyclerView.AdapterDataObserver on releaseAdapter. Every setData, remove, addData or setList on the adapter sends one of the notify calls. On each one, the observer recomputes the recent entries from the current grid, whoever made the change. BaseQuickAdapter is a RecyclerView.Adapter and the file already hands it to a RecyclerView, so the one new import comes from a library the file already depends on.

To recompute, I need to know which slots hold recent photos. I keep a map from each recent photo URL the user has tapped to its thumbnail. A slot whose URL is a key in that map counts as a recent photo. Keying by URL instead of by slot index means that when a slot from index 3 on is removed, the slots after it shift down and their entries pick up the new indices. No separate renumbering step is needed.

A replaced slot stops matching because its URL becomes a local path. A cleared slot stops matching because its URL is null. The recomputed entries carry the slot index as their position, in slot order.

The list also receives upload results. publishUpload appends its results after whatever is already in uploadedUrlList, using base = uploadedUrlList.size(). The recompute must not disturb those results, so I keep the exact UploadImagesModel objects it last inserted and take out only those objects, compared by reference. Comparing by reference protects the upload results even if UploadImagesModel compares by value. The fresh recent entries then go in at index 0. Recent photos stay at the front and upload results stay behind them, which matches the example already written in publishUpload's merge comment.

The merge in publishUpload runs entirely inside one runOnUiThread block, and the observer also fires on the UI thread. So the recompute can never land between the placeholder nulls being added and being filled.

The recent listener no longer touches uploadedUrlList directly; setData triggers the observer. There are two new guards. If the tapped photo's URL is already in some slot, the tap is ignored, so the same recent photo cannot be published twice. If there is no empty slot, the tap is also ignored instead of overwriting anything. An empty URL from the server is ignored as well, since it could not be matched to a slot anyway.

When the filled slot is the last one, I add a trailing empty slot as long as the grid has fewer than six items. That uses the same condition the activity applies after a gallery pick: photoPosition equal to the last index and a size below 6. I give the six a named constant here.

With the four initial slots, filling slot 3 by recent taps grows the grid to five. Filling slot 4 grows it to six. Filling slot 5 adds nothing, because 6 is not below 6.

I need to get the order right during setup. recentPicks and recentUploads are created next to the other lists, and the observer is registered before setList. The onChanged that setList sends then finds an empty map, removes nothing and inserts nothing. Each viewModelController run creates a new static uploadedUrlList and new maps, so an earlier instance's stale references cannot leak recent entries into the new list.

Some things stay as they are. The clear branch logic is unchanged: slots 0 to 2 are reset in place, later slots are removed, and a trailing empty slot is re-added when the new last item has a URL. So is the picker configuration, and so are authentication, picturePerson and the upload request itself. I only add comments to those handlers to say that the observer now keeps uploadedUrlList in line with them.

Callers will notice the following. A recent photo goes into the first free slot instead of always slot 0. When slot 0 is empty, which is the usual first tap, it still lands in slot 0, so the activity's check on releaseAdapter's item 0 URL behaves as before. Repeated or duplicate taps no longer grow uploadedUrlList. Clearing, removing or replacing a slot drops its recent entry.

I am assuming the fragment builds urlList only from local files. It probably does, since publishUpload turns each entry into a File. If so, recent photos are not uploaded twice.

A test should check these cases:
- Tapping two recent photos into an empty grid fills slots 0 and 1, and the list holds entries with positions 0 and 1.
- Tapping the same recent photo twice leaves one slot and one entry.
- Clearing slot 0 drops its entry.
- Removing slot 3 in a five-slot grid renumbers a recent photo from index 4 to index 3.
- Setting a local bean into a recent slot removes its entry.
- After a completed publishUpload merge, a further grid change keeps the upload results in place behind the recent entries.
- Filling the last of six slots adds no seventh.

@@ -4,12 +4,16 @@
  * index, under a shared publish id. It also holds the user at phone-binding and face-verification
  * screens before going on. viewModelController must run before any other method, because it
  * creates the requests, lists and adapters they use. The adapter and the upload results live in
- * static fields, so they always reflect the most recently set-up instance.
+ * static fields, so they always reflect the most recently set-up instance. A recent photo goes
+ * into the first empty slot, and its entry in uploadedUrlList follows the grid as slots are
+ * cleared, replaced or removed.
  */
 package com.norlaria.party_model.controller;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -55,6 +59,22 @@
     public static PartyReleaseAdapter releaseAdapter;
     private PartyReleaseRecentlyAdapter recentlyAdapter;
 
+    /**
+     * Most slots the grid grows to when a recent photo fills its last empty slot, matching the
+     * limit used when a picked photo fills the last slot.
+     */
+    private static final int MAX_RELEASE_SLOTS = 6;
+    /**
+     * Thumbnail of every photo taken from the recent list, keyed by its URL. A grid slot whose URL
+     * is a key here counts as a recent photo.
+     */
+    private HashMap<String, String> recentPicks;
+    /**
+     * The entries this controller last put into uploadedUrlList for recent photos, so they can be
+     * taken out again when the grid changes without touching upload results.
+     */
+    private List<UploadImagesModel> recentUploads;
+
     private BaseFragment releaseFragment;
     private Activity partyActivity;
     private FragmentPartyReleaseBinding partyBinding = null;
@@ -70,6 +90,10 @@
      * the count that marks the upload as finished.
      */
     public List<UploadImagesModel> urlList;
+    /**
+     * Recent photos currently in the grid come first, in slot order, each tagged with its slot
+     * index; upload results are appended after them once every file has been sent.
+     */
     public static List<UploadImagesModel> uploadedUrlList;
     /**
      * Upload results keyed by urlList index. Calling publishUpload twice for one index overwrites
@@ -99,22 +123,43 @@
         urlList = new ArrayList<>();
         uploadedUrlList = new ArrayList<>();
         ImageMap = new HashMap<>();
+        recentPicks = new HashMap<>();
+        recentUploads = new ArrayList<>();
         recentlyAdapter = new PartyReleaseRecentlyAdapter();
 
         recentlyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // Tapping a recent photo always writes into slot 0, replacing whatever that slot
-                // holds, and also appends the photo to uploadedUrlList with index 0.
-                uploadedUrlList.add(new UploadImagesModel(0,recentlyAdapter.getData().get(position).getPicPerson(),recentlyAdapter.getData().get(position).getPicPersonThumb()));
+                String url = recentlyAdapter.getData().get(position).getPicPerson();
+                String urlThumb = recentlyAdapter.getData().get(position).getPicPersonThumb();
+
+                // A recent photo goes into the first empty slot, so photos already chosen are
+                // never overwritten. A photo that is already in the grid, or a full grid, leaves
+                // everything unchanged.
+                if (!StringUtil.isNotEmpty(url) || isUrlInGrid(url)) {
+                    return;
+                }
+                int slot = findFirstEmptySlot();
+                if (slot < 0) {
+                    return;
+                }
+                recentPicks.put(url, urlThumb);
 
                 PartyReleaseBean releaseBean = new PartyReleaseBean();
 
-                releaseBean.setUrl(recentlyAdapter.getData().get(position).getPicPerson());
-                releaseBean.setUrlThumb(recentlyAdapter.getData().get(position).getPicPersonThumb());
+                releaseBean.setUrl(url);
+                releaseBean.setUrlThumb(urlThumb);
                 releaseBean.setItemType(1);
-                releaseAdapter.setData(0, releaseBean);
+                // setData notifies the adapter, and the observer below then adds the photo to
+                // uploadedUrlList with this slot's index.
+                releaseAdapter.setData(slot, releaseBean);
+
+                // Filling the last slot opens a new empty one, up to MAX_RELEASE_SLOTS.
+                int size = releaseAdapter.getData().size();
+                if (slot == size - 1 && size < MAX_RELEASE_SLOTS) {
+                    releaseAdapter.addData(new PartyReleaseBean(0,null));
+                }
             }
         });
 
@@ -125,6 +170,34 @@
         releaseBeanList.add(new PartyReleaseBean( 0,null));
         releaseBeanList.add(new PartyReleaseBean( 0,null));
         releaseBeanList.add(new PartyReleaseBean( 0,null));
+        // Every change to the slot grid, whether made here or by a picker result set into the
+        // adapter elsewhere, brings the recent-photo entries of uploadedUrlList back in line.
+        releaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncRecentUploads();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncRecentUploads();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncRecentUploads();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncRecentUploads();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncRecentUploads();
+            }
+        });
         releaseAdapter.setList(releaseBeanList);
         partyBinding.rvRelease.setAdapter(releaseAdapter);
 
@@ -170,6 +243,9 @@
 
                 if (view.getId() == R.id.ivClear){
 
+                    // The adapter observer drops a cleared recent photo from uploadedUrlList and
+                    // renumbers the recent photos after a removed slot.
+
                     // The first three slots are reset in place to empty, so the grid never drops
                     // below three slots.
                     if(position == 0 || position == 1 || position == 2){
@@ -195,7 +271,9 @@
                 }else if(view.getId() == R.id.tvReplace){
 
                     // Records the slot being replaced before the picker opens, the same way a tap
-                    // on an empty slot does.
+                    // on an empty slot does. If the slot shows a recent photo, its entry leaves
+                    // uploadedUrlList only once the picked file is set into the slot; cancelling
+                    // the picker keeps it.
                     photoPosition = position;
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
@@ -274,6 +352,59 @@
     }
 
     /**
+     * Index of the first empty (type 0) slot in the grid, or -1 when every slot is filled.
+     */
+    private int findFirstEmptySlot(){
+        List<PartyReleaseBean> slots = releaseAdapter.getData();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some slot in the grid already shows the given URL.
+     */
+    private boolean isUrlInGrid(String url){
+        for (PartyReleaseBean bean : releaseAdapter.getData()) {
+            if (url.equals(bean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the recent-photo entries at the front of uploadedUrlList with one entry per grid
+     * slot that currently shows a recent photo, in slot order and tagged with that slot's index.
+     * Upload results appended by publishUpload stay where they are.
+     */
+    private void syncRecentUploads(){
+        // Only the exact objects put in last time are taken out, so upload results are never
+        // removed even if they compare equal to a recent entry.
+        for (UploadImagesModel model : recentUploads) {
+            for (int i = uploadedUrlList.size() - 1; i >= 0; i--) {
+                if (uploadedUrlList.get(i) == model) {
+                    uploadedUrlList.remove(i);
+                    break;
+                }
+            }
+        }
+        recentUploads.clear();
+
+        List<PartyReleaseBean> slots = releaseAdapter.getData();
+        for (int i = 0; i < slots.size(); i++) {
+            String url = slots.get(i).getUrl();
+            if (StringUtil.isNotEmpty(url) && recentPicks.containsKey(url)) {
+                recentUploads.add(new UploadImagesModel(i, url, recentPicks.get(url)));
+            }
+        }
+        uploadedUrlList.addAll(0, recentUploads);
+    }
+
+    /**
      * Sends the local file at urlList[position], tagged with the current publishId. Index 0 is
      * flagged as the cover.
      */
@@ -297,7 +428,8 @@
                 // that thread, even when several responses arrive together.
                 partyActivity.runOnUiThread(() -> {
                     // Results are keyed by index, as uploads finish in any order; once every picture
-                    // has its url, uploadedUrlList is filled in index order for the publish.
+                    // has its url, uploadedUrlList is filled in index order for the publish. The
+                    // recent photos stay at the front of the list, ahead of these results.
                     ImageMap.put(position, new UploadImagesModel(urlList.get(position).position, bean.getData().getUrl(), bean.getData().getThumbUrl()));
                     publishId = bean.getData().getPublishId();
                     if (ImageMap.size() == urlList.size()) {
